When a page opens a second window, such as a link that asks for a new tab, that window is laid over the page and there is no way to close it. The back arrow and the back key act on the page underneath or leave the screen altogether, and the page's own window.close() does nothing.

Back should first go through the opened window's own history, then close it, and only then act on the main page. Cancelling the loading dialog while such a window is open should close just that window. window.close() should work for opened windows, and none should outlive the screen.

When a page asks for a new window, onCreateWindow builds a fresh WebView, configures it with initWebView and adds it as a child of the view that asked. After that the activity keeps no reference to it. The only view the rest of the code knows is mWebView, so once a popup is up nothing in the activity can tell that it exists, let alone take it down.

The effect is plainest in the back handling. The back arrow in onClick and the key handler in onKeyDown both ask mWebView.canGoBack(). Suppose the main page has no history and opens a popup. The back key sees false, skips its branch and falls through to super.onKeyDown, which probably finishes the activity; the arrow calls finish() directly. The user wants to dismiss the popup and loses the whole screen.

With history it is odder. Suppose the main page has gone from page one to page two and page two opens a popup. Back makes mWebView go to page one, underneath, while the popup is still attached as its child and so most likely still covers it. The user sees little or nothing happen, and a second press leaves the screen, although the popup was never closed.

The root need is therefore a record of open popups. I keep a list in opening order, filled in onCreateWindow straight after initWebView, and treat its last entry as the view on top. getTopView returns that entry, or mWebView when the list is empty, so a screen with no popups behaves exactly as it does now. A list rather than a single field is needed because popups share the same chrome client and can open popups of their own.

All the back actions then go through one method, stepBack. It asks the top view whether it can go back and does so if it can; otherwise, if the top view is a popup, it closes it; otherwise it returns false and the caller decides what leaving means. The arrow calls finish() on false and the key handler falls through to super.onKeyDown, as each does today. In the first example the back key now closes the popup and returns true, and only the next press leaves. In the second, the first press closes the popup, the second returns to page one and the third leaves.

In onKeyDown the order of the condition matters, because stepBack acts as well as answers. The key code is compared first and the && stops there for any other key, so pressing volume up cannot close a popup. The click listener set in initView repeats the same canGoBack test, so I move it to stepBack too; setOnClickListener(this) replaces it a few lines later, but leaving a second, different back rule in the file would only invite a mistake.

The page's side of this is window.close(). The engine reports it through onCloseWindow, which the chrome client does not override at present, so the request goes nowhere. I add the override and look the view up in the list. The main view is never in that list, so a main page calling window.close() is still ignored, and a page cannot end the activity this way.

I do not destroy the view inside that callback. The engine is still in the middle of a call that concerns this very view, and destroying it there looks risky, so the work is posted to the activity's existing handler. The delay is harmless: if the user closes the same popup in the meantime, or the activity is destroyed first, closePopup finds that the view is no longer listed and returns without touching anything.

Closing from script also means the popup need not be the one on top. Say the main page opens A and A opens B, so B is a child inside A, and A then closes itself. B cannot sensibly survive its container, so both must go. But if the main page opened A and then C, C is A's sibling and must stay. Cutting the list off at A would wrongly close C, so I walk each popup's parents and close only those that are A or sit inside it. The loop runs from newest to oldest, which takes B down before A.

Taking a popup down means stopping its load, removing it from its parent and destroying it. I remove it through popup.getParent() and not through the view that was passed to onCreateWindow, because the WebView class here is a wrapper, and a child added to it may really be attached to an inner view. Asking the popup for its actual parent is right in either arrangement, and the parent walk passes through such an inner view just as well.

The loading dialog needs thought as well. onCancelProgressBar stops mWebView and finishes the activity, even when the slow page is the popup. Pressing back during a popup's load probably arrives there and not in onKeyDown, so without a change the original complaint would remain for the seconds the popup is loading. With a popup on top it now closes that popup and returns; with none it stops the load, hides ryLodingView and finishes as before. If the main page happens to be loading behind the popup at that moment, that load simply continues.

The reverse case is a popup that closes itself while still loading. Its page-finished callback may then never come, and the dialog could stay up over a view that is gone, so closePopup calls loadingDismiss(). On the cancel path this asks to dismiss a dialog that is already being cancelled; that should be harmless, but it still has to be checked against the base class.

onDestroy stops, detaches and destroys mWebView only, so an open popup is never destroyed. I empty the list there, newest first, before mWebView itself is removed. This uses destroyPopup and not closePopup, since there is no reason to touch the dialog on the way out. Push notifications also launch this activity, and another web screen borrows its static askLocation; neither the way it is started nor that method changes.

A test should pin the order of the steps: with a popup that has history, back goes back inside it, then closes it, then acts on the main page. It should also cover the nested and sibling cases above, window.close() on the main page leaving the screen open, cancelling a popup's load without finishing the activity, and a close request that arrives after the popup has gone. With no popup, the arrow, the key and the cancel path should give what they give today.

@@ -31,6 +31,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.LinearLayout;
@@ -142,12 +144,29 @@
      */
     private String mBannerShareContent;
     private HbShareDialog mHbShareDialog;
+    /**
+     * Popup views made in onCreateWindow and not closed yet, in opening order; the last one is on
+     * top. The main WebView is never in this list.
+     */
+    private final List<WebView> popupViews = new ArrayList<WebView>();
 
     /**
      * One chrome client shared by the main WebView and every popup WebView, because initWebView
      * installs this same field on each view it configures.
      */
     private WebChromeClient wvcc = new WebChromeClient() {
+
+        @Override
+        public void onCloseWindow(final WebView window) {
+            super.onCloseWindow(window);
+            // Posted, so that the view is not destroyed while the engine is still calling from it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    closePopup(window);
+                }
+            });
+        }
 
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -155,6 +174,8 @@
             // and is added inside the view that asked for it.
             WebView newWebView = new WebView(WebViewActivity.this);       //  创建新的WebView
             initWebView(newWebView);
+            // Remembered so that the back actions and window.close() can close it again.
+            popupViews.add(newWebView);
 
             view.addView(newWebView);                                 //  动态添加新的WebView
             // Handing the new view to the transport and sending resultMsg lets the engine load the
@@ -495,16 +516,15 @@
             findViewById(R.id.leftBackIv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    } else {
+                    if (!stepBack()) {
                         finish();
                     }
                 }
             });
         }
 
-        // Back arrow goes to onClick, which steps back in page history or finishes the activity.
+        // Back arrow goes to onClick, which steps back in page history, closes the popup on top
+        // or finishes the activity.
         findViewById(R.id.leftBackIv).setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.webview);
         ryLodingView = (RelativeLayout) findViewById(R.id.ry_lodingView);
@@ -712,18 +732,90 @@
 
     @Override
     public void onCancelProgressBar(LoadingDialog loadingDialog) {
+        // With a popup on top only the popup is given up, not the whole screen.
+        WebView topView = getTopView();
+        if (topView != mWebView) {
+            closePopup(topView);
+            return;
+        }
         mWebView.stopLoading();
         ryLodingView.setVisibility(View.GONE);
         finish();
     }
 
+    /**
+     * The newest open popup, or the main WebView when no popup is open.
+     */
+    private WebView getTopView() {
+        return popupViews.isEmpty() ? mWebView : popupViews.get(popupViews.size() - 1);
+    }
+
+    /**
+     * Goes one step back in the view on top, or closes it when it is a popup without history.
+     * Returns false when only the main page is left and it has no history either.
+     */
+    private boolean stepBack() {
+        WebView topView = getTopView();
+        if (topView.canGoBack()) {
+            topView.goBack();
+            return true;
+        }
+        if (topView != mWebView) {
+            closePopup(topView);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes a popup together with the popups opened from it; the main WebView and popups that
+     * are already closed are ignored.
+     */
+    private void closePopup(WebView popup) {
+        if (!popupViews.contains(popup)) {
+            return;
+        }
+        // Newest first, so an inner popup is taken down before the one that holds it.
+        for (int i = popupViews.size() - 1; i >= 0; i--) {
+            WebView openView = popupViews.get(i);
+            if (isInside(openView, popup)) {
+                popupViews.remove(i);
+                destroyPopup(openView);
+            }
+        }
+        // A popup closed while loading may never report onPageFinished.
+        loadingDismiss();
+    }
+
+    /**
+     * True when view is the popup itself or sits anywhere below it in the view tree.
+     */
+    private boolean isInside(View view, WebView popup) {
+        Object current = view;
+        while (current instanceof View) {
+            if (current == popup) {
+                return true;
+            }
+            current = ((View) current).getParent();
+        }
+        return false;
+    }
+
+    private void destroyPopup(WebView popup) {
+        popup.stopLoading();
+        // The real parent may be an inner view of the WebView that opened the popup.
+        ViewParent parent = popup.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(popup);
+        }
+        popup.destroy();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leftBackIv:
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!stepBack()) {
                     finish();
                 }
                 break;
@@ -830,6 +922,9 @@
         super.onDestroy();
         if(mWebView != null){
             mWebView.stopLoading();
+            while (!popupViews.isEmpty()) {
+                destroyPopup(popupViews.remove(popupViews.size() - 1));
+            }
             llRoot.removeView(mWebView);
             mWebView.destroy();
         }
@@ -886,8 +981,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         }
 
